Edit actions in the video editor never lead to an interstitial: the edit-action path always falls through to just running the task, so the only ad opportunity is the save-complete one. We want edit actions to be able to show the edit-complete ad too, but sparingly. It should come only every few actions, never shortly after another ad from this manager, and only while the daily allowance permits. The result codes that choose between "show the ad" and "just run the task" are bare numbers today. They should be named so callers can read them.

Today `handleAdResult` switches on a raw int. A result of 1 reports the event when both the event name and the parameter array are present, then tries `showCompleteAd`, and runs the task itself if the ad was not shown. Every other value only runs the task. `saveComplete` hardwires 1, and `onEditAction` hardwires 2 with an empty event name. As a result, an edit action can never reach the ad path, and its comment says so outright. The video edit screen calls both `saveComplete(task, "video")` and `onEditAction(task)`, so the edit path is live. It is simply ad-free by construction.

The wanted behaviour is a cadence. Each edit action counts, and once a set number of actions has piled up, the next one takes the ad path. I also want a cooldown, so an edit-action ad never follows closely on a save ad or on an earlier edit ad. The manager is the natural owner of this state, because it already owns the single `InterstitialAdManager` for this slot. It also sees every show attempt through `showCompleteAd`.

I considered keeping the cadence in the caller and passing a computed result into `handleAdResult`. That would spread ad policy into the activity and force it to know the cooldown, which it has no way to learn. Another option is to lean only on `setMaxShowCount(8)` and `canShowToday()`. Those are daily caps, though, and do nothing about spacing within a session. Keeping it inside this class means the activity's calls stay exactly as they are.

The magic numbers get names. `RESULT_SHOW_AD` keeps the value 1 and `RESULT_SKIP_AD` takes 2. Because the values stay the same, any caller that passes literals to the public `handleAdResult` still gets the same branch. `saveComplete` switches to the constant and otherwise keeps its report of "save" with "where" and the caller's location, so that event is unchanged. The comment above `handleAdResult` and the file header mention "result 1", so I update them to describe the named result and the edit cadence.

For state I add an `editActionCount` and a `lastAdShownAt` timestamp, with -1 meaning no ad has been shown yet. I take the time from `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the clock must not unlock or freeze the cooldown. That needs an `android.os.SystemClock` import, which is platform code the file already builds against. The timestamp is set inside `showCompleteAd`, and only when `adHelper.show` returns true, so failed attempts do not start a cooldown. A successful show also resets the edit counter, whether it came from a save or an edit. The effect is that the cadence restarts after any ad the user actually saw.

`onEditAction` increments the counter and asks a private check whether an ad is due. The check returns false while the count is below `EDIT_ACTIONS_PER_AD` (3). It also returns false when an ad was shown and fewer than `MIN_AD_INTERVAL_MS` (60 000 ms) have passed since. Otherwise it defers to `adHelper.canShowToday()`, the same gate `showAd` uses for preloading. The action then goes through `handleAdResult` with either constant. The event name stays empty, so the reporting guard in the show branch still skips reporting for edit actions. No new statistics event appears and the "fun_edit" group receives nothing new.

Take the first example: three edit actions right after the screen opens, no save and no ad yet. Under the present lines each call passes 2, all three tasks just run, and no ad is ever attempted. Under the new lines the first two calls leave the count at 1 and 2 and only run their tasks. On the third, the count is 3, `lastAdShownAt` is -1 and the daily check passes, so `showCompleteAd` is tried. If the ad shows, the task is handed to the ad helper as before, the timestamp is recorded and the count returns to 0. If it does not show, the task runs at once through the existing fallback. The count stays at 3, so the fourth action tries again.

Now the second example: a save whose ad shows at time T, followed by three edits. The save resets the count, so the third edit brings it to 3. If that edit comes at T plus 30 seconds, the cooldown makes the check false and the task only runs. The count stays at 3, so an edit at T plus 70 seconds takes the ad path.

`destroy` clears both the counter and the timestamp alongside `adHelper.reset()`, so a manager that is torn down starts fresh. The activity builds a new manager each time anyway, but resetting keeps the object consistent if it is reused. Preloading stays where it is: `showAd` is untouched, and whether the helper reloads after a show is probably its own concern, which I leave alone.

A test should check several things. The first two edit actions after construction only run the task. The third attempts the ad when allowed. A shown ad, from either save or edit, resets the count and starts the 60-second window, during which edit actions never try to show. A failed show leaves the count due, so the next action retries. Edit actions never produce a report. `handleAdResult(1, …)` and `handleAdResult(2, …)` still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Manages the interstitial ad for the edit-complete slot through one InterstitialAdManager, set up
  * with a maximum show count of 8. showAd preloads only when the helper allows showing today.
- * saveComplete and onEditAction both pass through handleAdResult, where result 1 reports and tries
- * to show the ad, and any other result just runs the task.
+ * saveComplete and onEditAction both pass through handleAdResult, where RESULT_SHOW_AD reports and
+ * tries to show the ad, and any other result just runs the task. Edit actions take the ad path only
+ * every EDIT_ACTIONS_PER_AD actions, once MIN_AD_INTERVAL_MS has passed since the last shown ad.
  */
 package com.dravelor.recorder.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ox.component.AppContextHolder;
@@ -18,7 +20,16 @@
 public class EditAdManager {
     private static final String TAG = EditAdManager.class.getSimpleName();
 
+    public static final int RESULT_SHOW_AD = 1;
+    public static final int RESULT_SKIP_AD = 2;
+
+    // Every third edit action may take the ad path, provided no ad was shown recently
+    private static final int EDIT_ACTIONS_PER_AD = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
     private final InterstitialAdManager adHelper;
+    private int editActionCount;
+    private long lastAdShownAt = -1;
 
     public EditAdManager() {
         adHelper = new InterstitialAdManager("edit_complete", "13733_33879", -1);
@@ -32,11 +43,19 @@
     }
 
     public boolean showCompleteAd(DelayedTask dt) {
-        return adHelper.show(dt, "editcomplete");
+        boolean shown = adHelper.show(dt, "editcomplete");
+        if (shown) {
+            // Any shown ad restarts the edit cadence and the cooldown window
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            editActionCount = 0;
+        }
+        return shown;
     }
 
     public void destroy() {
         adHelper.reset();
+        editActionCount = 0;
+        lastAdShownAt = -1;
     }
 
     /**
@@ -53,10 +72,10 @@
         }
     }
 
-    // A result of 1 reports the event and tries to show the ad; anything else just runs the task
+    // RESULT_SHOW_AD reports the event and tries to show the ad; anything else just runs the task
     public void handleAdResult(int result, DelayedTask dt,  String reportEvent, String... reportParam) {
         switch (result) {
-            case 1:
+            case RESULT_SHOW_AD:
                 // The report is skipped when the event name is empty or no parameter array is
                 // given.
                 if (!TextUtils.isEmpty(reportEvent) && reportParam != null) {
@@ -81,12 +100,26 @@
 
     public void saveComplete(DelayedTask dt, String where) {
         // Always takes the ad path and reports "save" with the caller's location.
-        handleAdResult(1, dt, "save", "where", where);
+        handleAdResult(RESULT_SHOW_AD, dt, "save", "where", where);
     }
 
     public void onEditAction(DelayedTask dt) {
-        // Result 2 falls to the default branch, so an edit action only runs the task and never
-        // shows the ad.
-        handleAdResult(2, dt, "");
+        // Every EDIT_ACTIONS_PER_AD-th action takes the ad path once the cooldown since the last
+        // shown ad has passed; all other actions fall to the default branch and only run the task.
+        // The empty event name keeps edit actions from being reported.
+        editActionCount++;
+        int result = isEditAdDue() ? RESULT_SHOW_AD : RESULT_SKIP_AD;
+        handleAdResult(result, dt, "");
+    }
+
+    private boolean isEditAdDue() {
+        if (editActionCount < EDIT_ACTIONS_PER_AD) {
+            return false;
+        }
+        if (lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        return adHelper.canShowToday();
     }
 }
